The benefits screen opens its join form only when the launching intent carries one of two join extras. Code that navigates to the fragment directly cannot ask for the form. Let callers request it when they create the fragment, leaving existing calls unaffected.

Today openJoin is true only when hasIntentParam reports EXTRA_OPEN_JOIN_PROPERTY_ID or EXTRA_OPEN_JOIN_REFERER_ID, and onViewCreated sends HighlightedBenefitsAction.JoinForm only in that case. newInstance takes no parameters and returns a bare fragment, so a caller has no way to express the same wish. The routers in this program create the screen through newInstance() and would have to place an extra on an intent to get the form. That intent probably belongs to the host activity, which makes it a poor place for a request about one fragment.

I give newInstance an optional openJoinForm parameter that defaults to false, and I carry it in the fragment arguments. A plain property set on the instance would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Reading the flag inside openJoin keeps a single condition in onViewCreated, so there is still only one place that sends JoinForm.

With no join extra on the intent, newInstance() gives openJoin == false both before and after, and the arguments stay unset because I create the Bundle only when the form is requested. newInstance(openJoinForm = true) does not compile at present; afterwards it makes openJoin true, and JoinForm is sent once the view is created. If an extra and the argument are both present, the conditions are joined with ||, so each view creation still sends only one action.

The argument stays in place after use, so a recreated view sends JoinForm again, exactly as it already does for the intent extras. I keep that behaviour the same for both sources rather than give them different lifetimes, and the comments that speak only of the intent have to mention the arguments too. A test should pin down that the default call leaves arguments null and sends nothing without an extra, and that the requested form leads to one JoinForm per view creation.

@@ -3,7 +3,8 @@
  * scoped to the host activity. onCreateView builds a ComposeView that renders
  * BenefitsAdvancedComponent, with the bottom bar and sign-in behaviour tied to whether the host is
  * MainActivity. onViewCreated then reports the item as shown and, when the launching intent
- * carries either join extra, sends a JoinForm action to the view model.
+ * carries either join extra or newInstance was asked for the join form, sends a JoinForm action to
+ * the view model.
  */
 package com.fenleren.hotels.benefitsloyalty.highlighted
 
@@ -64,25 +65,35 @@
         super.onViewCreated(view, savedInstanceState)
         itemShowListener.onProfileItemIsShowed()
 
-        // Runs on every view creation while the intent still carries a join extra, so a recreated
-        // view sends JoinForm again.
+        // Runs on every view creation while the intent still carries a join extra or the arguments
+        // request the join form, so a recreated view sends JoinForm again.
         if (openJoin) {
             viewModel.onAction(HighlightedBenefitsAction.JoinForm)
         }
     }
 
     /**
-     * True when hasIntentParam reports either the property or the referer join key.
+     * True when hasIntentParam reports either the property or the referer join key, or when the
+     * fragment was created with openJoinForm set.
      */
     private val openJoin: Boolean
         get() = hasIntentParam(EXTRA_OPEN_JOIN_PROPERTY_ID) || hasIntentParam(
             EXTRA_OPEN_JOIN_REFERER_ID
-        )
+        ) || arguments?.getBoolean(ARG_OPEN_JOIN_FORM) == true
 
 
     companion object {
-        fun newInstance(): HighlightedBenefitsFragment {
-            return HighlightedBenefitsFragment()
+        private const val ARG_OPEN_JOIN_FORM = "arg_open_join_form"
+
+        /**
+         * Pass openJoinForm = true to open the join form without a join extra on the intent.
+         */
+        fun newInstance(openJoinForm: Boolean = false): HighlightedBenefitsFragment {
+            return HighlightedBenefitsFragment().apply {
+                if (openJoinForm) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_JOIN_FORM, true) }
+                }
+            }
         }
     }
 }
